The seek-completion tracker repeats the same lookup in four places. Each of arm, completeAfterReplayTick, consume and cancel fetches the server's entry, checks it exists and checks that its id matches the caller's. Only consume and cancel also reject a null server or the reserved empty id up front. The state changes themselves are spelled out as four-argument constructor calls with bare booleans. This makes it easy for a future step to get the stale-id rule subtly wrong. Simplify the class so the "is this still the current request" rule is defined once and each state change reads as what it is. Observable behaviour must stay exactly the same.

Every public step of this tracker works on the current request for a replay server. Four of them, arm, completeAfterReplayTick, consume and cancel, start by deciding whether the id the caller holds still names that request. Each does it by hand: REQUESTS.get(replayServer), a null check, and a comparison of request.requestId() against the caller's id. The rules differ a little in form. consume and cancel guard replayServer == null and requestId == NO_REQUEST before the lookup. completeAfterReplayTick checks only observedRequestId == NO_REQUEST. arm checks neither and relies on the lookup failing.

These variations give the same answer today. begin rejects a null server, so no null key is ever stored. The identity map accepts get(null) and simply returns null. begin also never hands out NO_REQUEST, because it skips the reserved id on wraparound. So a zero id can never equal a stored id. Still, a reader has to work all of that out to see that the four methods agree, and a new step would likely copy whichever variant it saw first. I want one private helper that takes the server and the caller's id. It returns the stored Request only when the server is non-null, the id is not NO_REQUEST, an entry exists and its id matches. Otherwise it returns null. Each public method then keeps only the condition that is really its own: arm refuses a completed request, completion needs an armed one that is not yet completed, and consume needs a completed one. cancel reduces to removing the entry when the helper finds it.

The second kind of repetition is in how the state moves. begin builds new Request(requestId, targetTick, false, false). arm builds new Request(request.requestId(), request.targetTick(), true, false). Completion builds the same with true, true. The two trailing booleans carry the meaning, and nothing but their position tells armed from completed. I will give the private record a static pending factory and two instance methods, markArmed and markCompleted, that return the next state. Their names must not clash with the generated armed() and completed() accessors, so plain armed or completed are out. markArmed keeps exactly today's result, armed true and completed false. arm only reaches it for a request that is not completed, and I do not want it to quietly start preserving a completed flag instead of clearing it. markCompleted sets both flags, as today.

I considered replacing the two booleans with an enum of pending, armed and completed. That would model the lifecycle more precisely. But it changes every read site, and observeArmedRequest relies on armed() staying true after completion. A completed request still reports its id there until it is consumed, and the mixin and the adapter test probably depend on that. Keeping the record's shape and naming the transitions removes the duplication without touching that behaviour.

The helper reads the shared map, so it must only run while the class lock is held. I will not make it synchronized on its own. Every caller is already a static synchronized method, so the lock is held and reentrancy is not needed. A comment on the helper will state that requirement so nobody calls it from an unsynchronized path later. observeArmedRequest and clear stay as they are. Neither compares an id, and clear deliberately drops whatever request exists.

The early-exit ordering has to stay identical. In completeAfterReplayTick, a stale or zero id returns before the jumpToTick, targetTick and clientRenderingReady conditions are looked at, and that still holds because the helper check comes first. The comment in that method about the worked example stays true. The comment in begin about overwritten ids making arm, consume and cancel no-ops stays true as well, since all three now go through the helper. The stale-id comment in cancel moves onto the helper's single use there and still describes it.

Some concrete values show the behaviour is unchanged. After resetForTests, begin(server, 100) returns 1 and stores pending. Then arm(server, 0) goes to the lookup today, finds id 1, sees 1 != 0 and returns. With the helper, NO_REQUEST is rejected before the lookup, and the result is the same: nothing changes. arm(server, 1) stores armed true, completed false, both before and after. completeAfterReplayTick(server, 1, -1, 100, true) then marks it completed. consume(server, 1) returns true and removes the entry, and a second consume(server, 1) returns false because the helper finds no entry.

Now the stale case. A second begin(server, 100) returns 2. cancel(server, 1) leaves request 2 in place today, because 1 != 2, and it still does, because the helper returns null for id 1. Calls with a null server keep their results too. consume(null, 5) returns false, cancel(null, 5) does nothing, and arm(null, 5) returns without a change, now because of the helper's own null guard rather than an empty lookup.

Callers see nothing different. The public signatures, NO_REQUEST, resetForTests and every return value stay as they are. So the adapter's begin-arm-cancel-consume sequence, the coordinator's NO_REQUEST comparisons and the mixin's observe-then-complete call keep compiling and behaving the same. The existing adapter test that drives completeAfterReplayTick through observeArmedRequest should pass unchanged.

A focused test would be worth adding. It should pin the stale-id rule across all four steps: after a second begin, the first id must fail to arm, complete, consume or cancel, and the second id must still complete normally. It should also pin that NO_REQUEST and a null server are rejected by each of them without throwing.

@@ -30,14 +30,14 @@
         if (requestId == NO_REQUEST) requestId = ++nextRequestId;
         // Overwriting the entry makes any older id for this server stale, so arm, consume and
         // cancel called with that id then do nothing.
-        REQUESTS.put(replayServer, new Request(requestId, targetTick, false, false));
+        REQUESTS.put(replayServer, Request.pending(requestId, targetTick));
         return requestId;
     }
 
     public static synchronized void arm(Object replayServer, long requestId) {
-        Request request = REQUESTS.get(replayServer);
-        if (request == null || request.requestId() != requestId || request.completed()) return;
-        REQUESTS.put(replayServer, new Request(request.requestId(), request.targetTick(), true, false));
+        Request request = current(replayServer, requestId);
+        if (request == null || request.completed()) return;
+        REQUESTS.put(replayServer, request.markArmed());
     }
 
     public static synchronized long observeArmedRequest(Object replayServer) {
@@ -52,33 +52,26 @@
             int targetTick,
             boolean clientRenderingReady
     ) {
-        Request request = REQUESTS.get(replayServer);
-        if (observedRequestId == NO_REQUEST
-                || request == null
-                || request.requestId() != observedRequestId
-                || !request.armed()
-                || request.completed()) return;
+        Request request = current(replayServer, observedRequestId);
+        if (request == null || !request.armed() || request.completed()) return;
         // Example: after begin(server, 100) and arm, a call with jumpToTick -1, targetTick 100 and
         // rendering ready completes the request, while targetTick 99 or jumpToTick 100 leaves it
         // armed for a later call.
         if (jumpToTick != -1 || targetTick != request.targetTick() || !clientRenderingReady) return;
-        REQUESTS.put(replayServer, new Request(request.requestId(), request.targetTick(), true, true));
+        REQUESTS.put(replayServer, request.markCompleted());
     }
 
     public static synchronized boolean consume(Object replayServer, long requestId) {
-        if (replayServer == null || requestId == NO_REQUEST) return false;
-        Request request = REQUESTS.get(replayServer);
-        if (request == null || request.requestId() != requestId || !request.completed()) return false;
+        Request request = current(replayServer, requestId);
+        if (request == null || !request.completed()) return false;
         // Removing the entry makes a second consume with the same id return false.
         REQUESTS.remove(replayServer);
         return true;
     }
 
     public static synchronized void cancel(Object replayServer, long requestId) {
-        if (replayServer == null || requestId == NO_REQUEST) return;
-        Request request = REQUESTS.get(replayServer);
         // A stale id leaves a newer request for the same server in place.
-        if (request != null && request.requestId() == requestId) REQUESTS.remove(replayServer);
+        if (current(replayServer, requestId) != null) REQUESTS.remove(replayServer);
     }
 
     public static synchronized void clear(Object replayServer) {
@@ -90,5 +83,27 @@
         nextRequestId = 0L;
     }
 
-    private record Request(long requestId, int targetTick, boolean armed, boolean completed) {}
+    /**
+     * Returns the stored request for the server only when the id still names it, or null for a
+     * null server, the reserved id, a missing entry or a stale id. Callers must hold the class lock.
+     */
+    private static Request current(Object replayServer, long requestId) {
+        if (replayServer == null || requestId == NO_REQUEST) return null;
+        Request request = REQUESTS.get(replayServer);
+        return request != null && request.requestId() == requestId ? request : null;
+    }
+
+    private record Request(long requestId, int targetTick, boolean armed, boolean completed) {
+        static Request pending(long requestId, int targetTick) {
+            return new Request(requestId, targetTick, false, false);
+        }
+
+        Request markArmed() {
+            return new Request(requestId, targetTick, true, false);
+        }
+
+        Request markCompleted() {
+            return new Request(requestId, targetTick, true, true);
+        }
+    }
 }
